When a batch of bookings is written to the device calendar, bookings that were stored earlier but are no longer in the batch keep their events. A booking cancelled somewhere else therefore stays in the user's calendar as if it were still valid. Callers that hold the complete list of upcoming bookings should be able to ask for such leftovers to be cleared, including when that list is empty. This must be opt-in, because a partial list would wipe valid events. Bookings that have already started stay untouched, and nothing is cleared without calendar write permission.

setupBookingsAsCalendarEvents only ever looks at the bookings it is given. It walks the list, hands each booking to setupBookingAsCalendarEvent, and stops there. A booking that was stored on an earlier call and has since dropped out of the list is never considered, so its calendar event and its database row both survive. The doc comment even states that an empty list does nothing, which is exactly the case where a user has cancelled the last booking.

The only targeted cleanup is removeBookingCalendarEvent, which needs the caller to know the id of the booking that went away. That suits a cancellation made inside the app, but not one made elsewhere, where the only sign is that the booking is absent from the next list. The stored rows already hold the booking id, the event id and the start time, so this class has everything it needs to work out the difference itself.

I make this an option on the batch method, removeMissing, with a default of false. HomeViewModel calls the method with just the list, and I cannot tell from this class whether that list is every upcoming booking or only a selection. Removing by default would be destructive if it is only a selection. With the default, that call compiles as it is and gets the same result. A separate public cleanup method would also work, but each caller would then have to repeat the check of the setting and of the managed user. Inside the existing condition, the cleanup inherits both.

Take stored rows for bookings A and B, both starting tomorrow, with event ids 57 and 58, and a new list that contains only A. Under the present lines only A is processed, and event 58 stays in the calendar along with B's row. With removeMissing set, A is processed in the same way, the set of current ids is just A, and B fails the membership check, so event 58 is deleted and B's row goes too. With an empty list and the option set, the set of ids is empty and every upcoming row is cleared. The doc comment has to say this, since its old remark about empty lists only holds without the option.

Started bookings need care. A list of upcoming bookings may well omit one that is in progress, and that is no sign of a cancellation. I therefore filter on startTime.millis > now, the same strict comparison that removeBookingCalendarEvent uses before it deletes an event. If now is 12:00, a missing booking at 12:01 is cleared, while one at 12:00 or 11:59 is left alone. Rows of started bookings are probably dropped by removeOldBookingCalendarEvents anyway.

Permission is the other trap. The row holds the event id that the cleanup relies on. If WRITE_CALENDAR has been revoked, the provider delete cannot succeed, and removeEvent probably only logs that failure. Deleting the row regardless would leave an event that no later cleanup could find. The new cleanup therefore returns before touching anything when the permission is missing, and a later call can still finish the job.

Deleting an event and then its row is already written out in removeBookingCalendarEvent, so I move that pair into removeStoredEvent and use it from both places. The guard on a non-negative event id and a future start moves with it unchanged, so a row with event id -1 still loses only its row. The cleanup runs in its own coroutine on applicationScope, alongside whatever the setup calls launch. The order between them should not matter, because the cleanup never selects a booking whose id is in the list.

A test should store two upcoming rows, pass a list with one of them, and check that the other keeps its row and event by default and loses both with removeMissing. It should also cover the empty list with the option set, a missing booking that has already started, and a missing permission, where both the event and the row must remain. One more case should confirm that removeBookingCalendarEvent still drops the row of a started booking without deleting its event.

@@ -4,8 +4,10 @@
  * setupBookingAsCalendarEvent and setupBookingsAsCalendarEvents convert the booking times to the
  * club's zone and insert the event through createEvent. On applicationScope they then delete any
  * earlier event stored for the booking and record the new event id through UserCalendarEventDao.
- * The removal methods read that table to delete provider events and rows. A negative calendar or
- * event id means none is known, and most provider writes are skipped for a managed user.
+ * The removal methods read that table to delete provider events and rows, and on request
+ * setupBookingsAsCalendarEvents does the same for stored bookings missing from its list. A negative
+ * calendar or event id means none is known, and most provider writes are skipped for a managed
+ * user.
  */
 package com.obrivex.app.aaa.modules.localnotifications
 
@@ -146,9 +148,16 @@
 
     /**
      * Calls setupBookingAsCalendarEvent for each booking in list order, but only when the setting
-     * is on and no managed user is selected; an empty list does nothing.
-     */
-    fun setupBookingsAsCalendarEvents(bookings: List<BookingCalendarEventItem>) {
+     * is on and no managed user is selected.
+     *
+     * With removeMissing the list is taken as all of the user's upcoming bookings: a stored booking
+     * that has not started and is not in the list loses its calendar event and its row, so an empty
+     * list clears every upcoming one. Without removeMissing an empty list does nothing.
+     */
+    fun setupBookingsAsCalendarEvents(
+        bookings: List<BookingCalendarEventItem>,
+        removeMissing: Boolean = false
+    ) {
         if (localStorageManager.isAddBookingsToUserCalendar
             && !localStorageManager.isManagedUserSelected
         ) {
@@ -164,6 +173,9 @@
                     booking.clubTimezone,
                 )
             }
+            if (removeMissing) {
+                removeMissingBookingCalendarEvents(bookings.map { it.id }.toSet())
+            }
         }
     }
 
@@ -187,13 +199,36 @@
             val now = TimingUtils.getCurrentRealDate().millis
             // If no row is stored for the booking, nothing happens.
             calendarEventDao.get(bookingId)?.toModel()
-                ?.let { bookingCalendarEvent ->
-                    if (bookingCalendarEvent.eventId >= 0 && bookingCalendarEvent.startTime.millis > now) {
-                        removeEvent(bookingCalendarEvent.eventId)
-                    }
-                    calendarEventDao.delete(bookingId)
-                }
-        }
+                ?.let { removeStoredEvent(it, now) }
+        }
+    }
+
+    /**
+     * Removes the events and rows of upcoming bookings whose id is not in currentBookingIds. Rows
+     * of bookings that already started are left alone.
+     */
+    private fun removeMissingBookingCalendarEvents(currentBookingIds: Set<String>) {
+        // Without the permission the event cannot be deleted, and dropping its row anyway would
+        // lose the event id needed to delete it later.
+        if (!context.isPermissionGranted(Manifest.permission.WRITE_CALENDAR)) return
+
+        applicationScope.launch {
+            val now = TimingUtils.getCurrentRealDate().millis
+            calendarEventDao.getAll().toModels()
+                .filter { it.startTime.millis > now && it.bookingId !in currentBookingIds }
+                .forEach { removeStoredEvent(it, now) }
+        }
+    }
+
+    /**
+     * Deletes the row of a stored booking, and its calendar event too if the booking has not
+     * started yet.
+     */
+    private suspend fun removeStoredEvent(event: UserCalendarEventModel, now: Long) {
+        if (event.eventId >= 0 && event.startTime.millis > now) {
+            removeEvent(event.eventId)
+        }
+        calendarEventDao.delete(event.bookingId)
     }
 
     fun createCalendar() {
